The crash handler can fail to end a crash. Only an IOException from writing the report is caught. Any other failure stops the handler before it ever reaches the default handler, the process kill or System.exit. That includes logging, reading the version code, resolving the cache path, a null process list, or a process entry without a name. The app is then left with a dead thread instead of a proper crash.

Reporting should stay best effort. Whatever goes wrong there or in the process lookup, the original exception must still end the crash. A failed lookup should count as a non-push process.

Today uncaughtException does everything in one straight run. It logs and flushes, builds the report, resolves the path and appends to the file. Then it decides how to end the crash. The only protection in that run is the try/catch around the BufferedWriter, and it catches IOException and nothing else. Everything else runs unguarded. That covers Logger.logException, Logger.flush, AppInfo.getVersionCode, AppEnvironment.cache.getCacheSubdir, ViewUtils.ensureFileExists and the Logger calls inside the catch blocks. Any RuntimeException or Error from those leaves the method at once. The code that ends the crash is never reached.

The ending has its own weak spots. The loop iterates allProcess straight from ProcessUtils.getRunningProcesses(context). That lookup probably wraps ActivityManager.getRunningAppProcesses, which is allowed to return null, so the for loop can throw a NullPointerException. Inside the loop, processInfo.processName.contains("push") throws if the matching entry has no name. In both cases the exception escapes before defaultHandler.uncaughtException or killProcess runs.

An exception thrown out of an uncaught-exception handler is, as far as I know, simply dropped by the runtime. The platform's own default handler is probably the one that kills the process. So the handler getting stuck means the app keeps running with a dead thread, which on the main thread looks like a frozen app. The application installs this handler for every thread and passes in the previous default handler. So this is the path every crash in the app takes.

Example one: getRunningProcesses returns null. The log and the file entry are written, then the loop throws a NullPointerException. The default handler never sees the original exception. With the change, the lookup yields false, and the default handler receives the original t and e as before.

Example two: getCacheSubdir throws an IllegalStateException because the cache is not ready. Today nothing after that line runs, so there is no file entry and no ending. With the change the report step is abandoned, and the failure is logged if the Logger still works. The crash then ends exactly as it would have, through the default handler or System.exit(0).

I split the method in two. Everything from the first Logger call to the end of the file write moves into a private report(Throwable), whose body keeps its current indentation. uncaughtException calls it inside a try that catches Throwable. Catching Throwable rather than Exception is deliberate. An OutOfMemoryError during report building is exactly the kind of failure a crash handler meets, and it must not block the ending either. The catch tries once to log the report failure through Logger.logThrowable. That call sits in its own try, because the Logger may be the very thing that failed. After that, uncaughtException always calls finish(t, e), which holds the existing ending logic.

Wrapping each risky call on its own would also work, but it would scatter several catches through the report code and still miss the next call someone adds. One boundary around the whole best-effort part states the rule once. The IOException handling inside stays as it is, so a write failure is still logged under "FileUtils" as before. I also do not wrap finish: an exception from defaultHandler.uncaughtException belongs to the platform and should behave as it does today.

For the process lookup I move the search into isPushProcess(int pid). It returns false when getRunningProcesses throws or returns null, when no entry's pid matches, or when the matching entry has a null processName. It also skips null entries in the list. Returning false in all these cases keeps the current rule that an unknown process goes to the default handler. That is the safe choice, since killProcess is reserved for processes positively named push. The "process name = " log line is kept with the same text but guarded, because a logging failure there would otherwise bring back the same problem.

The outcomes otherwise stay as they are. A found push process is still killed with killProcess(pid). Any other process still reaches defaultHandler.uncaughtException(t, e) with the original arguments. A null defaultHandler still leads to System.exit(0). The report format, the file name and the append mode stay as they are, since saved crash logs may be read elsewhere. The header comment needs one more sentence, because it now has to say that failures in logging, reporting or the lookup never stop the crash from ending.

A test should stub getRunningProcesses to return null, to throw, and to return a matching entry with a null name. In each case the mocked default handler must receive the original Throwable exactly once. A further case makes the cache path lookup throw and checks that the default handler is still called and no file is written. The regression cases are a matching entry named with "push", which must still be killed rather than delegated, and a null default handler, which must still exit.

@@ -3,7 +3,9 @@
  * then appends a report (version code, current date and stack trace) to UncaughtException.txt
  * under the "logs" cache subdirectory. Last, it ends the crash: a process whose name contains
  * "push" is killed directly, other processes go to the saved default handler, and System.exit(0)
- * runs when no default handler was given.
+ * runs when no default handler was given. A failure while logging, writing the report or looking
+ * up the process name never keeps the crash from being ended; in the worst case the process is
+ * treated as a non-push process.
  */
 package unnamed;
 
@@ -31,6 +33,21 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        try {
+            report(e);
+        } catch (Throwable reportError) {
+            // Reporting is best effort: whatever fails while logging or writing the report, the
+            // original exception still has to end the crash.
+            try {
+                Logger.logThrowable("AppDefaultUEH", reportError);
+            } catch (Throwable ignored) {
+                // Nothing more can be done here.
+            }
+        }
+        finish(t, e);
+    }
+
+    private void report(Throwable e) {
         Logger.logException("AppDefaultUEH", "Uncaught exception: ", e);
         Logger.flush();
         StringBuilder sb = new StringBuilder(300);
@@ -68,21 +85,12 @@
                 }
             }
         }
+    }
+
+    private void finish(Thread t, Throwable e) {
         if (defaultHandler != null) {
-            boolean isPush = false;
-            List<ActivityManager.RunningAppProcessInfo> allProcess = ProcessUtils.getRunningProcesses(context);
             int pid = android.os.Process.myPid();
-            // Searches for the running process entry whose pid matches this one; if none matches,
-            // isPush stays false and the default handler is used.
-            for (ActivityManager.RunningAppProcessInfo processInfo : allProcess) {
-                if (pid == processInfo.pid) {
-                    Logger.logInfo("AppDefaultUEH", new StringBuilder().append("process name = ").append(processInfo.processName).toString());
-                    if (processInfo.processName.contains("push")) {
-                        isPush = true;
-                    }
-                    break;
-                }
-            }
+            boolean isPush = isPushProcess(pid);
             if (isPush) {
                 android.os.Process.killProcess(pid);
             } else {
@@ -93,4 +101,31 @@
             System.exit(0);
         }
     }
+
+    // Searches for the running process entry whose pid matches this one and tells whether its
+    // name contains "push". If the lookup fails, yields no list, finds no match or the matching
+    // entry has no name, the process counts as a non-push process and the default handler is used.
+    private boolean isPushProcess(int pid) {
+        List<ActivityManager.RunningAppProcessInfo> allProcess;
+        try {
+            allProcess = ProcessUtils.getRunningProcesses(context);
+        } catch (Throwable lookupError) {
+            return false;
+        }
+        if (allProcess == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : allProcess) {
+            if (processInfo != null && pid == processInfo.pid) {
+                String processName = processInfo.processName;
+                try {
+                    Logger.logInfo("AppDefaultUEH", new StringBuilder().append("process name = ").append(processName).toString());
+                } catch (Throwable logError) {
+                    // The name is only logged for diagnosis; a logging failure must not change the outcome.
+                }
+                return processName != null && processName.contains("push");
+            }
+        }
+        return false;
+    }
 }
